The description row on the menu item screen shows whatever description the menu item had when that row was first created. If the menu item is updated while the screen is open and the list is refreshed, the row keeps the old text. Modifiers and the note row already pick up changes. The description should refresh the same way.

Today the description text is written once, in onCreateViewHolder, when the view for view type 0 is created. bindSectionItem has cases only for sections 1 and 2. Its own comment says section 0 is skipped because its text was fixed at creation. Everything else in the adapter reads the abstract getters again on every count, bind and id query, so the description is the one row that does not track what getMenuItem returns. That matters because the activity implements RealmChangeListener for FPMenuItem, so the menu item can probably change under an open screen. The adapter also has stable ids, and section 0 always gets Integer.MAX_VALUE, 2147483647. A refresh after such a change can therefore reuse the same holder and rebind it, never recreating it, and the stale text stays.

The fix is to treat the description like the other sections. Creation handles only the parts of the view that never change: the FPTextView itself, the centred gravity, the line spacing, the bottom padding and the layout params. A new case 0 in bindSectionItem unwraps the holder with ViewHolderWrapper.getWrappedView and sets the text from getMenuItem().getDescriptionValue(). I considered keeping the setText in onCreateViewHolder and also setting it on bind. That would leave two places deciding the text, and the comment in creation would still suggest that creation is where the text comes from. Moving the text entirely into bind keeps one source of truth, matching how MenuModView and SpecialNoteView get their data. Adding a per-description id so changes force a new holder would be the wrong tool, and it would disturb the stable-id scheme.

The two comments that describe the old behaviour become false and need mending. The one in the case 0 branch of onCreateViewHolder should now say that bind fills the text. The one above the switch in bindSectionItem goes away. getWrappedView is already used the same way for sections 1 and 2. I still have to check that, for a holder built by ViewHolderWrapper.wrap with layout params, it returns the TextView and not some container. Probably it does, given the name.

On edge cases: if the description becomes empty, getSectionItemCount already returns 0 for section 0, so the row disappears and bind is never called for it. If it goes from empty to non-empty, a holder is created and then bound, so the text still appears. Since bind only runs when the count check found a non-empty value, setText receives the same value the count was based on, unless the item changes between the two reads. In that case the next refresh corrects it.

As an example, take a menu item whose description is "Grilled" and later becomes "Grilled, with salad". The list is then refreshed. Today the reused holder still reads "Grilled". With the change, the rebind reads the getter again and shows "Grilled, with salad". A test should bind a section 0 holder, change the value that getMenuItem returns, and bind the same holder again. It should then assert that the TextView shows the new text.

@@ -57,12 +57,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                // The description text is set when the holder is created, and bindSectionItem has
-                // no case for section 0, so a later description change only shows in a newly
-                // created holder.
+                // The description text is filled in by bindSectionItem, so a changed description
+                // shows on the next rebind of an existing holder.
                 TextView descriptionView = new FPTextView(parent.getContext());
                 descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
-                descriptionView.setText(getMenuItem().getDescriptionValue());
                 descriptionView.setLineSpacing(0.0f, 1.5f);
                 ViewPadder.applyPadBottom(27, descriptionView);
 
@@ -108,8 +106,13 @@
 
     @Override
     protected void bindSectionItem(RecyclerView.ViewHolder holder, int position, int section) {
-        // Section 0 is skipped because its text was fixed when its view was created.
         switch (section) {
+            case 0:
+                // Read the description on every bind so an updated menu item is reflected without
+                // recreating the holder.
+                TextView descriptionView = (TextView) ViewHolderWrapper.getWrappedView(holder);
+                descriptionView.setText(getMenuItem().getDescriptionValue());
+                break;
             case 1:
                 FPMenuMod mod = getModifiers().get(position);
                 MenuModView modView = (MenuModView) ViewHolderWrapper.getWrappedView(holder);
